When a user picks an app to share a video with and that app is no longer on the device by the time the share link arrives, the share ends in an uncaught exception instead of anything useful. The user has already waited for the link and should still be able to send the video. In that case, offer the same video and download text to the other apps on the device through the system's own share chooser. Sharing to a chosen app that is present, and sharing to WhatsApp, including the message shown when it is missing, should behave as they do now.

The share is started from the success callback of a network request, so time passes between the user choosing an app and the intent going out. For a share that is not going to WhatsApp, the callback reads the activity's shareTarget, takes the package name and activity name from it, and sets them as an explicit component. Nothing guarantees that this component still exists when the response arrives: the app may have been uninstalled, or updated so that the activity is gone.

At first sight the present code covers this. It calls resolveActivity on the intent and only starts the activity when the result is not null, and the comment above says nothing happens for a chosen target when no app can take the intent. But Intent.resolveActivity returns the component straight away when one has been set, without asking the package manager whether it is installed. For a chosen target the check therefore always passes, the silent path in the comment is never reached, and startActivity throws ActivityNotFoundException, which nothing around it catches.

Take sendToWhatsApp false and a target whose package is com.example.player, removed while the request was running. Under the present lines resolveActivity hands back the com.example.player component, the condition is true, and startActivity throws. With the change, the same start is attempted, the exception is caught, and the system chooser opens with the same video and text. If com.example.player is still installed, both versions start it with the same component and extras, and the chooser never appears.

I could ask the package manager directly whether the component exists before starting it. That would work most of the time, but it leaves a small gap between the question and the start, and it brings package visibility rules into a decision that the start itself already makes. Attempting the start and handling ActivityNotFoundException answers exactly the question that matters. I catch only that exception, so a failure of another kind still surfaces as it does today instead of being mistaken for a missing app.

For the recovery, reusing showAppNotFound is tempting because it is already there. In the present lines, though, it belongs to the WhatsApp case, so its wording probably fits only that, and a message alone would still leave the user with a finished link and no way to use it. The chooser keeps the share alive. I pass it no title, because a new string would need a resource outside this class, and the system supplies a default heading. If nothing on the device accepts the video, the chooser itself should say so, which means no extra branch is needed here.

The fallback intent has to be a copy with its component cleared, otherwise the chooser would be tied to the same missing activity. Read access also needs care. The intent carries FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser passes that flag on together with the target's clip data, so I put the content URI into the clip data of the copy explicitly. That way the chooser can read the video for a preview and the app picked in it can open the stream. I do this only on the copy, which leaves the intent sent to WhatsApp or to an installed target with the extras and flags it has today.

While the extras are in view, one assignment is worth tidying for the same purpose. EXTRA_STREAM is first filled with the invitation text and then overwritten with the video URI further down. The final value is right, so no receiver sees a difference, but an intent that is now also copied for other apps should have a stream extra that only ever holds the video. Dropping the first assignment makes that plain.

The WhatsApp branch keeps its check and its showAppNotFound call. It goes through the same resolveActivity condition and starts the activity or reports the missing app exactly as before; only the order of the tests changes, since the chosen target is now handled first. The two comments that describe the old outcome need to follow: the class description should mention the chooser, and the note about nothing happening for a chosen target has to go. HomeActivity creates this callback with itself, the WhatsApp flag and the file path, and that constructor stays as it is.

A test should pin down four cases. With an installed chosen target, exactly one start happens and it carries the explicit component. With a target whose start throws ActivityNotFoundException, a second start follows with ACTION_CHOOSER, and its inner intent has no component, the same EXTRA_TEXT, the video URI in EXTRA_STREAM and clip data holding that URI. With sendToWhatsApp true and nothing resolving, showAppNotFound is called and no chooser opens; when it does resolve, the share starts directly.

@@ -2,10 +2,13 @@
  * Shares a local video file once a share-link request succeeds, sending it to one app: either the
  * activity's stored share target or WhatsApp. The intent carries the file through a FileProvider
  * content URI with read permission, plus text inviting the user to download the app from the
- * returned URL. On error the progress dialog closes and an error dialog is shown.
+ * returned URL. If the stored share target is no longer installed, the system chooser offers the
+ * video to other apps instead. On error the progress dialog closes and an error dialog is shown.
  */
 package tech.selrodor.videoediting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,7 +48,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (!this.sendToWhatsApp) {
             // This reads the activity's shareTarget, which must be set before this callback runs
-            // whenever the share is not going to WhatsApp.
+            // whenever the share is not going to WhatsApp. The app may have been removed since it
+            // was picked; startChosenTarget() deals with that.
             ResolveInfo resolveInfo = this.activity.shareTarget.getResolveInfo();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
@@ -57,7 +61,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         intent.setType("video/mp4");
         File videoFile = new File(this.filePath);
-        intent.putExtra(Intent.EXTRA_STREAM, shareBody);
         intent.putExtra(Intent.EXTRA_TITLE, shareBody);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority is the package name plus ".fileprovider", and it has to match the
@@ -67,11 +70,13 @@
                 this.activity.getPackageName() + ".fileprovider",
                 videoFile);
         intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-        // If no app can take the intent, the user is told only in the WhatsApp case; for a chosen
-        // target nothing happens.
-        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+        // If WhatsApp cannot take the intent, the user is told so; a chosen target that is gone
+        // is replaced by the system chooser.
+        if (!this.sendToWhatsApp) {
+            startChosenTarget(intent, videoUri);
+        } else if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(intent);
-        } else if (this.sendToWhatsApp) {
+        } else {
             this.activity.showAppNotFound();
         }
     }
@@ -81,4 +86,30 @@
         DialogUtils.dismissProgressDialog();
         DialogUtils.showErrorDialog(this.activity, error, null);
     }
+
+    /*
+     * Starts the app the user picked. An intent with an explicit component always resolves, even
+     * when that component is gone, so a missing app only shows when the start fails. The video is
+     * then offered to the other apps on the device.
+     */
+    private void startChosenTarget(Intent intent, Uri videoUri) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivity(createChooser(intent, videoUri));
+        }
+    }
+
+    /*
+     * Wraps a copy of the share intent, no longer tied to one app, in the system chooser.
+     */
+    private static Intent createChooser(Intent intent, Uri videoUri) {
+        Intent openIntent = new Intent(intent);
+        openIntent.setComponent(null);
+        // The chooser takes over the read permission together with the clip data, so the URI has
+        // to be in there for the chooser and the app picked in it to read the video.
+        openIntent.setClipData(ClipData.newRawUri(null, videoUri));
+        // Without a title the chooser shows the system's default one.
+        return Intent.createChooser(openIntent, null);
+    }
 }
